When a request fails, the log shows only the exception, never which URL it was or what the server actually sent back. An unreadable answer, such as an error page, leaves no trace of its status or body. Answers with result false are never logged at all. Failures should be traceable from the log alone.

Every request goes through `ResultCallback`. Its `parseNetworkResponse` reads the body and hands it to `JSON.parseObject`. If the body is not JSON, for example an HTML error page from a proxy, fastjson throws. That exception then surfaces in `onError`, which logs only "onError: " plus the exception. The URL, the HTTP status and the body are all lost by then. If the parse yields null, the "empty answer" `IOException` carries no more context than that. And when the server answers with result false, `onResponse` passes message and type to the callback without logging anything. It skips even that when the callback is null, so fire-and-forget posts fail silently.

The callback object is created fresh for each request, so it can remember the URL itself. In `parseNetworkResponse` I take it from `response.request().url()` and keep it in a field. In `onError` I prefer `call.request().url()` and fall back to the field only if `call` is null. I wrap the fastjson parse in a try/catch on `RuntimeException` that logs the status code, the URL and the raw body, then rethrows the same exception. The null case gets a similar warning line before the unchanged `IOException`. What reaches the callbacks stays exactly as it is today. `onError` moves from `Log.i` to `Log.w` and passes the throwable, so the stack trace lands in the log. In `onResponse` I log a refusal before the null-callback check, so refusals are logged even without a callback. Nothing here touches the headers, the request or the callback contract.

The field is written on the OkHttp worker thread and read on the main thread. The main-thread callbacks are probably delivered through a Handler post, which already orders the two. A failure before any response, such as a connect timeout or a cancelled tag, never sets the field. That is why `onError` reads the URL from the call first.

Take a GET answered with a 502 HTML page. Today the log says "get: <url>" and then "onError: com.alibaba.fastjson.JSONException: …" and nothing else. Afterwards it first says "unreadable answer 502 from <url>: <html…>", then "onError: <url> …" with the trace. An answer of {"result":false,"message":"token expired"} logs nothing today. Afterwards it logs "refused: <url> token expired (type …)".

@@ -67,6 +67,8 @@
 
     private static class ResultCallback extends Callback<HttpResult> {
         private final HttpCallBack mCallBack;
+        /** The url of the answered request, for the log. */
+        private String mUrl;
 
         ResultCallback(HttpCallBack callBack) {
             mCallBack = callBack;
@@ -74,9 +76,17 @@
 
         @Override
         public HttpResult parseNetworkResponse(Response response) throws Exception {
+            mUrl = String.valueOf(response.request().url());
             String body = response.body().string();
-            HttpResult result = JSON.parseObject(body, HttpResult.class);
+            HttpResult result;
+            try {
+                result = JSON.parseObject(body, HttpResult.class);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "unreadable answer " + response.code() + " from " + mUrl + ": " + body);
+                throw e;
+            }
             if (result == null) {
+                Log.w(TAG, "empty answer " + response.code() + " from " + mUrl);
                 throw new IOException("empty answer");
             }
             return result;
@@ -84,7 +94,8 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            Log.i(TAG, "onError: " + e);
+            String url = call == null ? mUrl : String.valueOf(call.request().url());
+            Log.w(TAG, "onError: " + url + " " + e, e);
             if (mCallBack != null) {
                 mCallBack.onError(null, HttpCallBack.ERROR_NORMAL, e);
             }
@@ -92,6 +103,9 @@
 
         @Override
         public void onResponse(HttpResult result) {
+            if (!result.result) {
+                Log.i(TAG, "refused: " + mUrl + " " + result.message + " (type " + result.type + ")");
+            }
             if (mCallBack == null) {
                 return;
             }
